The trip history presenter repeats the same plumbing in its two requests. Both the history page and the survey URL request spell out their own check that the view is still attached before delivering a result, and the survey request wraps each trip field in the same blank-to-empty call by hand. Any further request or field has to remember these rules again. Please have each rule stated once in this class, so that the requests show only what differs between them. Nothing a caller, the view or the server sees should change.

Both requests end in the same shape. The history request and the survey request each subscribe with an anonymous BaseObserver<JSONObject> built on view, and the first thing handleResult does in each is test isViewAttached(). Only the statements inside that test differ: one parses msg into a list of TripHis and calls showList, the other reads surveyUrl and calls showHistoryError. The guard is a rule about this presenter as a whole, but it is written as if it were a detail of each response.

The survey request has a second repetition. Eight of its parameters are trip fields, and each goes through StringUtils2.emptyIfBlank inside its own params.put. The ninth parameter, userId, comes from UserSession and has no such wrapping. The comment at the top of the method explains this, yet the code makes the reader check eight nested calls to see that it holds. A field added without the wrapper would look almost the same as its neighbours and would be easy to miss in review.

For the responses I want a small abstract inner class that extends BaseObserver<JSONObject>, passes the presenter's view to the superclass, and implements handleResult once as the attached check followed by a call to an abstract showResult. Each request then supplies only showResult. I make handleResult final there, so a request cannot override it and slip past the check by accident. The class has to be an inner one and not static, because both the check and the view belong to the presenter instance.

The more obvious step would be one helper method that takes the service call and applies compose, filter and subscribeWith as well. I decide against it. Such a method would have to name the stream type that ServiceApi returns and that compose(this) accepts, and these lines never need to name it. It would bring a new dependency on that type into the class to save two short lines per request. The compose and filter calls are also plain statements of what the request goes through, and they read well where they are. The nested guard is the part worth removing.

I also considered passing the differing part in as a callback object. That would leave one observer class plus one callback type, and each request would still contain an anonymous body of about the same length. Subclassing keeps the form the code already has, an anonymous class with one overridden method, so the two requests stay familiar to anyone who knows them now.

For the trip fields a private static method that takes the map, the key and the value is enough. It declares the value as String, which is probably the declared type of all these TripHis fields, given that they are flight numbers, dates, codes and names handed to a string utility; the compiler settles that point at once. The userId entry keeps its direct params.put, and the difference in form now marks it as the one value that is not a trip field. The keys, including the short oc and the pairing of arrivalAirportCode with AIRPORTCODE, stay exactly as they are, since the server relies on them.

Take a trip whose FLIGHTNUMBER is "AB123" and whose TICKETNUMBER is an empty string. Today the map receives flightNumber as "AB123", assuming emptyIfBlank hands non-blank text back untouched, and ticketNumber as "". With the helper the same two calls to emptyIfBlank run with the same arguments, so the map receives the same two entries. The statements also run in the same sequence, so nothing about how the map is filled differs.

Now take a survey response that carries surveyUrl with the value "s1". While the view is attached, the present code calls showHistoryError("s1"); the new path goes from handleResult through the check to showResult and makes the same call. If the key is absent, optString yields an empty string and the view gets showHistoryError("") in both versions. If the view has been detached by the time the response arrives, neither version reads the response or touches the view. The history request behaves alike, with msg parsed only after the check has passed.

One detail needs care in the inner class constructor. A bare view in the call to super could be resolved against the observer itself if BaseObserver happened to have an accessible member of that name, which is not allowed before the superclass constructor has run. Writing TripHistoryPresenter.this.view removes the doubt. The field is still read when the observer is created, while the request chain is being built, which is the moment it is read today.

The public surface does not move: the new pieces are private, the signatures stay, and TravelHistoryActivity keeps creating the presenter with its no-argument constructor. A test worth having would pin the delivery rule for both requests, with showList and showHistoryError called once when the view is attached and not at all after it is detached. A second one should capture the survey parameters for a trip with some blank fields and compare all nine keys with their values, so that a swapped key or a dropped field is caught.

@@ -41,15 +41,13 @@
                 ServiceApi.getInstance().queryHistoryTrips(params)
                         .compose(this)
                         .filter(new ResponseValidator<>(view))
-                        .subscribeWith(new BaseObserver<JSONObject>(view) {
+                        .subscribeWith(new AttachedViewObserver() {
                             @Override
-                            public void handleResult(JSONObject response) {
-                                if (isViewAttached()) {
-                                    // msg holds a JSON array string of TripHis records, which goes
-                                    // to showList unchecked.
-                                    List<TripHis> hisList = JsonUtils.parseArrayList(response.optString("msg"), TripHis.class);
-                                    view.showList(hisList);
-                                }
+                            void showResult(JSONObject response) {
+                                // msg holds a JSON array string of TripHis records, which goes
+                                // to showList unchecked.
+                                List<TripHis> hisList = JsonUtils.parseArrayList(response.optString("msg"), TripHis.class);
+                                view.showList(hisList);
                             }
                         }));
     }
@@ -59,32 +57,52 @@
         final Map<String, Object> params = new HashMap<>();
         // Each trip field passes through emptyIfBlank before sending; only userId comes from
         // UserSession instead of the trip.
-        params.put("flightNumber", StringUtils2.emptyIfBlank(data.FLIGHTNUMBER));
-        params.put("flightDate", StringUtils2.emptyIfBlank(data.DEPARTUREDATE));
-        params.put("departureAirportCode", StringUtils2.emptyIfBlank(data.DEPARTURECODE));
+        putTripField(params, "flightNumber", data.FLIGHTNUMBER);
+        putTripField(params, "flightDate", data.DEPARTUREDATE);
+        putTripField(params, "departureAirportCode", data.DEPARTURECODE);
         // The arrival airport code is taken from the AIRPORTCODE field.
-        params.put("arrivalAirportCode", StringUtils2.emptyIfBlank(data.AIRPORTCODE));
+        putTripField(params, "arrivalAirportCode", data.AIRPORTCODE);
         // AIRLINECODE is sent under the short key oc.
-        params.put("oc", StringUtils2.emptyIfBlank(data.AIRLINECODE));
+        putTripField(params, "oc", data.AIRLINECODE);
         // 用户id
         params.put("userId", UserSession.getUserId());
-        params.put("surName", StringUtils2.emptyIfBlank(data.SURNAME));
-        params.put("ticketNumber", StringUtils2.emptyIfBlank(data.TICKETNUMBER));
-        params.put("couponNumber", StringUtils2.emptyIfBlank(data.COUPONNUMBER));
+        putTripField(params, "surName", data.SURNAME);
+        putTripField(params, "ticketNumber", data.TICKETNUMBER);
+        putTripField(params, "couponNumber", data.COUPONNUMBER);
         addSubscription(
                 ServiceApi.getInstance().getSurveyH5UrlNew(params)
                         .compose(this)
                         .filter(new ResponseValidator<>(view))
-                        .subscribeWith(new BaseObserver<JSONObject>(view) {
+                        .subscribeWith(new AttachedViewObserver() {
                             @Override
-                            public void handleResult(final JSONObject response) {
-                                if (isViewAttached()) {
-                                    String surveyUrl = response.optString("surveyUrl");
-                                    // The survey URL is delivered through showHistoryError, and
-                                    // the view decides what to do with it.
-                                    view.showHistoryError(surveyUrl);
-                                }
+                            void showResult(JSONObject response) {
+                                String surveyUrl = response.optString("surveyUrl");
+                                // The survey URL is delivered through showHistoryError, and
+                                // the view decides what to do with it.
+                                view.showHistoryError(surveyUrl);
                             }
                         }));
     }
+
+    // Adds one trip field to the request, passed through emptyIfBlank.
+    private static void putTripField(Map<String, Object> params, String key, String value) {
+        params.put(key, StringUtils2.emptyIfBlank(value));
+    }
+
+    // Hands a response on to showResult only while the view is attached.
+    private abstract class AttachedViewObserver extends BaseObserver<JSONObject> {
+
+        AttachedViewObserver() {
+            super(TripHistoryPresenter.this.view);
+        }
+
+        @Override
+        public final void handleResult(JSONObject response) {
+            if (isViewAttached()) {
+                showResult(response);
+            }
+        }
+
+        abstract void showResult(JSONObject response);
+    }
 }
